Stopping navigation on the map screen leaves the view model reporting that navigation is still running until the caller clears each navigating flag itself, and forgetting the override flag keeps the report wrong. Callers should be able to ask the stop operation to clear this state too, including what `navigatingData` observers see. A plain stop must keep behaving as it does today.

`stopNavigation()` cancels the worker, stops and resets the route and clears the waypoints, but it never touches the navigating flags; its own comment leaves them for the caller to reset. `isNavigating` is `navigatingOverride || navigating`, so a caller has to know about both flags. There is a third piece of state as well: `mutableNavigating`, which feeds `navigatingData`. As far as I know, `LoadingStateConsumer` posts true to it on a started event and false only on a failure, so an ordinary stop probably leaves observers with a stale true.

I want the complete reset to be available from the stop call, but not forced on anyone. `MapFragment` already calls `stopNavigation()` without arguments, and it may read the flags afterwards to decide what to do next, which I would still have to check. An unconditional reset could change that flow, so I prefer a parameter that defaults to false. I add `@JvmOverloads` so that any Java caller keeps the form without arguments too. Moving the reset into the `isNavigating` getter would be wrong, because that getter should only report state.

The reset itself goes into a small private function beside `isNavigating`, so the flags that the getter combines and the code that clears them stay together. It runs as the last step of `stopNavigation`. If stopping the route throws, the flags therefore still say that navigation is active, which is the safer answer. For the LiveData I use `postValue(false)` rather than assigning `value`. The relay consumer also posts, and a direct assignment could be overwritten a moment later by a true that is still pending. With `postValue`, the later false replaces that pending true. The cost is that `navigatingData` changes shortly after the call returns, whereas `isNavigating` changes at once.

Take `navigating` and `navigatingOverride` both true. Today, after `stopNavigation()`, `isNavigating` is still true, and if the caller then clears only `navigating`, it remains true because of the override. With the reset requested, both flags are false when the call returns, so `isNavigating` is false, and false is posted to `navigatingData`. With `stopNavigation()` and no argument, both flags stay true exactly as they do now. If neither flag is set, requesting the reset leaves `isNavigating` false but still posts false, so active observers may receive a repeated value. An observer that reads false as a failed start would need a look before its screen opts in.

The comment on `stopNavigation` has to change, since leaving the flags alone becomes only the default. A test should pin down that the default call leaves both flags as they were, that the opted-in call clears them even when only `navigatingOverride` is set, and that `navigatingData` ends at false once the main looper has run, including when a true was posted just before the stop.

@@ -123,6 +123,18 @@
         get() = navigatingOverride || navigating
 
     /**
+     * Clears both flags behind isNavigating and reports false to navigatingData. The flags change
+     * at once, while observers are told on the next pass of the main thread.
+     */
+    private fun resetNavigatingState() {
+        navigating = false
+        navigatingOverride = false
+        // Posted rather than set, so that it also replaces a true that is posted but not yet
+        // delivered.
+        mutableNavigating.postValue(false)
+    }
+
+    /**
      * Set by applyMemberLocations from the matching member's title; it keeps its old value when no
      * member matches the token.
      */
@@ -223,13 +235,20 @@
 
     /**
      * Cancels the FetchingWeatherTownListWorker job, stops and resets the route and clears
-     * waypoints; the navigating flags are left for the caller to reset.
-     */
-    fun stopNavigation() {
+     * waypoints.
+     *
+     * By default the navigating flags are left for the caller to reset. With resetNavigatingFlags
+     * set, navigating and navigatingOverride are cleared as the last step and navigatingData
+     * receives false, so the flags still read as navigating if stopping the route fails.
+     */
+    @JvmOverloads
+    fun stopNavigation(resetNavigatingFlags: Boolean = false) {
         FetchingWeatherTownListWorker.cancelWork(getApplication<Application>())
         Objects.requireNonNull(navigationController)
         NavigationRoute.stopThenResetAll()
         RouteWayPointManager.clear()
+        if (resetNavigatingFlags)
+            resetNavigatingState()
     }
 
     companion object {
